When the player reports an error code that has no name of its own in our handler, the logged message usually calls it an "invalid error code", even when the number plainly belongs to a known family. 3000, 4000 or 2009 therefore read as garbage values, although they are parsing, decoding and IO failures, and whoever reads the log is sent the wrong way. Such codes, from 1000 to 7999, should be logged as unrecognized while still saying which family they belong to. Named codes, custom codes from 1000000 up, and values outside every family must keep today's wording.

The handler turns a numeric playback error code into a label, and the label ends up in a message such as "Player error: 2001 - ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". Codes with a case of their own are fine. The trouble is in the default branch, which has only two answers: anything at or above 1000000 is a "custom error code", and everything else is an "invalid error code".

That second answer is too broad. It covers values that really mean nothing, such as 8000, but also numbers sitting inside a block whose neighbours all have names. The comments even admit it: 3000 has no case and is logged as invalid, and 4000 likewise falls to the default. The code therefore knows that 3000 heads the parsing block and still tells the log reader that the number is bogus.

The same goes for the upper end of a block. The last IO case is 2008, and the next thing after it is the parsing block, so 2009 has no case. The last parsing case is 3004, followed directly by the decoder cases, so 3005 has none either. If the player library gains a code in one of these blocks, which is probably how such numbers would first turn up, our message calls a genuine failure invalid.

Take 2009 through the present lines. It matches no case, reaches the default, fails the comparison with 1000000 and gets "invalid error code", so the message is "Player error: 2009 - invalid error code". With the new lines it still reaches the default, but the division by 1000 gives 2, the family is IO, and the message becomes "Player error: 2009 - unrecognized IO error code". The number stays in front, so nothing is lost.

A second input shows what must not move. For 8000 the present default yields "invalid error code". Under the new logic the division gives 8, no family matches, and the label is again "invalid error code". For 1000005 the custom check comes first, exactly as the comparison does today, so it keeps "custom error code".

The obvious smaller remedy is to add cases for 3000, 4000 and whichever other gaps I notice. I do not want that, because I would have to make up constant names for numbers that may not have any, and a made-up ERROR_CODE name in a log is worse than an honest unknown. It also repairs only the gaps I list and leaves the next unlisted code as misleading as before.

Another option is to drop "invalid" altogether and call every unmatched value unknown. That is simpler, but it throws away the one thing we can work out, namely the family, and it blurs the line between a plausible code and a senseless one. Someone triaging logs gains from knowing that a failure is about parsing rather than audio output, even when the precise reason has no name here.

So I classify by thousand. The existing blocks follow that layout: 2008 is IO, 3001 to 3004 are parsing, 4001 to 4006 are decoding, 6008 is DRM and 7000 starts the video frame codes. The families from 1 to 7 get a short plain-word name each, and the result reads "unrecognized", then the family, then "error code". I choose words over the constant prefixes because the decoder block mixes DECODER and DECODING names, so a single prefix would not describe it.

The rounding of integer division needs a moment's care. Java truncates towards zero, so everything from -999 to 999 divides to 0, and lower values divide to a negative number. Neither matches a family. Zero and unlisted small negatives such as -1 therefore keep "invalid error code". I leave the negatives alone on purpose: they do not follow the thousand layout, and any family name for them would be a guess.

The edges of each family fall out of the same arithmetic. 7999 divides to 7 and is an unrecognized video frame processing code, while 8000 divides to 8 and is invalid. 999 is invalid and lies just below the first family. At the far end, 999999 divides to 999 and stays invalid, and 1000000 is the first custom value, since the comparison remains inclusive.

I put the logic in two small private static methods next to the method that needs them, one choosing the label and one mapping a code to its family. The default branch then only asks for a label. The mapping answers null when there is no family, and the caller turns that into the invalid wording, so the decision about what counts as invalid stays in one spot. The 1000000 threshold and the family width become named constants, because bare numbers next to a division would be easy to misread.

Several comments stop being true and have to follow. The one above the parsing cases says outright that 3000 is logged as invalid, and the one on the default branch says any other unmatched value is called invalid. The decoder comment leans on the parsing one with its "likewise", and the video frame comment is best completed with what happens to the rest of its thousand. The class description should also mention that an unnamed code gets a family label.

For callers the only difference is the text of the message for unnamed codes between 1000 and 7999. The playback service builds this handler with itself and a null continuation and attaches it with onEach, and the constructor and the invoke signature it relies on are untouched. A log filter that matches the phrase "invalid error code" would see fewer hits; whether one exists still has to be checked, but those hits are precisely the misleading ones.

A test should drive the handler with exceptions of chosen codes and read the message of what reaches the logger. I would pin 2009, 3000 and 4000 for the new wording, 7999 and 8000 as the pair across the last family edge, 999999 and 1000000 across the custom threshold, and -1 and 0 as still invalid. One named code, say 2001, should be there too, to show that a listed code never reaches the fallback. Going through the message rather than the private methods keeps the test tied to what a log reader sees.

@@ -4,6 +4,8 @@
  * the service's logger. create stores the exception in L$0 on a new instance, invoke chains create
  * and invokeSuspend, and invokeSuspend reads L$0, so the argument must pass through create first.
  * The body never suspends and ends with Unit.
+ * A code without a constant name here is labelled with the family its thousand belongs to; outside
+ * every family it is called custom or invalid.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import kotlin.Unit;
 
 public final class PlayerErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * First value that counts as a custom code; everything above it is custom too.
+     */
+    private static final int CUSTOM_CODE_START = 1000000;
+    /**
+     * Each error family owns one block of this many codes, such as 2000 to 2999 for IO.
+     */
+    private static final int CODES_PER_FAMILY = 1000;
+
     public Object L$0;
     /**
      * Service whose logger receives each error; every instance made by create shares it.
@@ -49,6 +60,58 @@
         // A first argument that is not a PlaybackException fails here with ClassCastException
         // before anything is logged.
         return ((PlayerErrorHandler) create((PlaybackException) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Label for a code that has no case of its own in invokeSuspend. It never makes up a constant
+     * name: it says custom, unrecognized within a family, or invalid.
+     */
+    private static String describeUnlistedCode(int errorCode) {
+        if (errorCode >= CUSTOM_CODE_START) {
+            return "custom error code";
+        }
+        String family = findErrorFamily(errorCode);
+        // Only a value outside every family is called invalid, such as 0, -1 or 8000.
+        if (family == null) {
+            return "invalid error code";
+        }
+        return "unrecognized " + family + " error code";
+    }
+
+    /**
+     * Family that the code's thousand stands for, or null when there is none.
+     */
+    private static String findErrorFamily(int errorCode) {
+        String family;
+        // Division truncates towards zero, so -999 to 999 give 0 and lower values give a negative
+        // number; neither has a family.
+        switch (errorCode / CODES_PER_FAMILY) {
+            case 1:
+                family = "player";
+                break;
+            case 2:
+                family = "IO";
+                break;
+            case 3:
+                family = "parsing";
+                break;
+            case 4:
+                family = "decoding";
+                break;
+            case 5:
+                family = "audio track";
+                break;
+            case 6:
+                family = "DRM";
+                break;
+            case 7:
+                family = "video frame processing";
+                break;
+            default:
+                family = null;
+                break;
+        }
+        return family;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -151,7 +214,8 @@
             case 2008:
                 str = "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE";
                 break;
-            // Parsing codes start at 3001; 3000 has no case and is logged as invalid.
+            // Parsing codes start at 3001; 3000 has no case and is logged as an unrecognized
+            // parsing code, as is anything from 3005 to 3999.
             case 3001:
                 str = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
                 break;
@@ -164,7 +228,8 @@
             case 3004:
                 str = "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED";
                 break;
-            // Decoder codes run 4001 to 4006; 4000 likewise falls to the default.
+            // Decoder codes run 4001 to 4006; 4000 and anything from 4007 to 4999 fall to the
+            // default and are logged as unrecognized decoding codes.
             case 4001:
                 str = "ERROR_CODE_DECODER_INIT_FAILED";
                 break;
@@ -224,7 +289,8 @@
             case 6008:
                 str = "ERROR_CODE_DRM_LICENSE_EXPIRED";
                 break;
-            // 7000 and 7001 are the last named codes; higher values go to the default.
+            // 7000 and 7001 are the last named codes; higher values go to the default, where those
+            // up to 7999 still count as video frame processing codes.
             case 7000:
                 str = "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED";
                 break;
@@ -232,9 +298,10 @@
                 str = "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED";
                 break;
             default:
-                // Codes at or above 1000000 count as custom; any other unmatched value is called
-                // invalid, so 1000005 gives custom error code and 8000 gives invalid error code.
-                str = i2 >= 1000000 ? "custom error code" : "invalid error code";
+                // A gap inside a known family keeps the family in its label, so 2009 gives
+                // unrecognized IO error code, while 1000005 gives custom error code and 8000 gives
+                // invalid error code.
+                str = describeUnlistedCode(i2);
                 break;
         }
         // Code 2001 yields "Player error: 2001 - ERROR_CODE_IO_NETWORK_CONNECTION_FAILED".
